On the double pana, single digit and single pana bulk screens, choosing the session that is already active in the session menu counts as a switch. The user's picks are wiped and the countdown restarts even though nothing changed. Re-selecting the current session should leave the screen untouched.

In each branch the changed flag starts true and is cleared only when the chosen session is unavailable or the item id is unknown. If the session is available, the branch assigns "Open" or "Close" without checking what is already stored. The comment in the double pana branch says this outright: picking the session already in use still counts as a change. On three screens that change wipes work. Double pana and single pana call clearSelection, and single digit calls selectedDigits.clear(). So a user who opens the menu and taps the session they are already on loses every digit and pana they picked. That is a real loss for a no-op action.

The fix is to decide whether anything changes before storing the new value. In each available path I set the flag to whether the stored session (session, sessionState or sessionName) differs from the chosen one. I use "Open".equals(...) and "Close".equals(...) so a field that is still null counts as a change. Then I assign as before. I prefer this to tracking the old value in a separate variable or moving the comparison into the refresh block. It keeps the rule "the flag says whether a switch happened" in the same place the other false cases are set. The flag comment and the misleading "still counts as a change" comment get rewritten to match.

The SPDPTP branch keeps its selection on a switch anyway and only redraws the pill and restarts the countdown, so nothing is lost there. I leave it alone. Refused sessions and unknown ids behave as today: the same toast text, no refresh, and true is still returned in every case. Tests should pin three things. Re-picking the active session leaves the selection intact and does not restart the countdown. A real switch still clears and refreshes. A closed session still shows its toast.

Example: the double pana screen has session "Open", openAvailable is true, and the user taps item 1. Today clearSelection, updateSessionPill, refreshDigitButtons, updateSummary and startCountdown all run. Afterwards the flag is false, none of them run, and the method returns true. With session "Open", closeAvailable true and item 2, both versions store "Close" and run the full refresh.

@@ -38,13 +38,14 @@
                 Map<Integer, List<String>> panasByDigit = DoublePanaBulkActivity.PANAS_BY_DIGIT;
                 Intrinsics.checkNotNullParameter(doublePanaActivity, "this$0");
                 int doublePanaItemId = item.getItemId();
-                // The flag starts true and is cleared on every path that assigns no new session,
-                // so the refresh below runs only after a switch.
+                // The flag starts true and is cleared on every path that leaves the session as it
+                // was, so the refresh below runs only after a switch.
                 boolean doublePanaChanged = true;
                 if (doublePanaItemId == 1) {
                     if (doublePanaActivity.openAvailable) {
-                        // Picking the session already in use still counts as a change, so the
-                        // selection is cleared and the countdown restarted anyway.
+                        // Picking the session already in use is not a change, so the current
+                        // selection and countdown are kept.
+                        doublePanaChanged = !"Open".equals(doublePanaActivity.session);
                         doublePanaActivity.session = "Open";
                     } else {
                         doublePanaActivity.showToast("Open session is closed. Closed at " + doublePanaActivity.openTime);
@@ -52,6 +53,7 @@
                     }
                 } else if (doublePanaItemId == 2) {
                     if (doublePanaActivity.closeAvailable) {
+                        doublePanaChanged = !"Close".equals(doublePanaActivity.session);
                         doublePanaActivity.session = "Close";
                     } else {
                         doublePanaActivity.showToast("Close session is closed. Closed at " + doublePanaActivity.closeTime);
@@ -116,6 +118,7 @@
                 boolean singleDigitChanged = true;
                 if (singleDigitItemId == 1) {
                     if (singleDigitActivity.openSessionActive) {
+                        singleDigitChanged = !"Open".equals(singleDigitActivity.sessionState);
                         singleDigitActivity.sessionState = "Open";
                     } else {
                         singleDigitActivity.showToast("Open session is closed. Closed at " + singleDigitActivity.openTime);
@@ -123,6 +126,7 @@
                     }
                 } else if (singleDigitItemId == 2) {
                     if (singleDigitActivity.closeSessionActive) {
+                        singleDigitChanged = !"Close".equals(singleDigitActivity.sessionState);
                         singleDigitActivity.sessionState = "Close";
                     } else {
                         singleDigitActivity.showToast("Close session is closed. Closed at " + singleDigitActivity.closeTime);
@@ -152,6 +156,7 @@
                 boolean singlePanaChanged = true;
                 if (singlePanaItemId == 1) {
                     if (singlePanaActivity.openSessionAvailable) {
+                        singlePanaChanged = !"Open".equals(singlePanaActivity.sessionName);
                         singlePanaActivity.sessionName = "Open";
                     } else {
                         singlePanaActivity.showToast("Open session is closed. Closed at " + singlePanaActivity.openTime);
@@ -159,6 +164,7 @@
                     }
                 } else if (singlePanaItemId == 2) {
                     if (singlePanaActivity.closeSessionAvailable) {
+                        singlePanaChanged = !"Close".equals(singlePanaActivity.sessionName);
                         singlePanaActivity.sessionName = "Close";
                     } else {
                         singlePanaActivity.showToast("Close session is closed. Closed at " + singlePanaActivity.closeTime);
